When a player with the paged Haki view open enters a place where pages are not allowed, the view is switched off for good. Its title is also not cleared, although closing the view by hand does clear it. The player then has to notice this and reopen the view after returning.

Make a forced close clear the title as well, and bring the view back on the same page once pages are allowed and can be opened again, even after a relog. A view the player closed must stay closed, and page actions in a forbidden place must still report failure.

There are two ways for the paged view to go off, and they do not do the same work. When the player toggles it, the code clears the on flag, calls `ClashEligibility.setTitleActive(sp, false)` and then `ClashEligibility.refreshTitle`. When the view is forced off because `canUsePages` fails, `deactivatePage` only calls `setPageActive(sp, false)` and returns false. The title part is skipped.

That omission has a lasting effect. The tick handler returns early as soon as `hasActivePage` is false, so once the flag is down nothing in that handler looks at the title again. The page name set while the view was open is probably left on the player until some other code replaces it.

The second weakness is that a forced close and a deliberate close leave the same state behind. Both end with the on flag false and nothing else recorded. A player who passes briefly through a forbidden dimension comes back with the view off, and the code has no means of knowing that they never asked for that.

So I need one more piece of state: the view is closed, but only because of where the player is. I keep it as a separate boolean in the player's persistent data, next to the on flag and the page index. The existing two keys keep their names and meaning. A save without the new key reads as not suspended, so a view that is already off in such a save stays off.

The alternative is to leave the on flag true in a forbidden place and have every user of it check the place as well. I reject that because `hasActivePage` is public, and other code probably takes it to mean that the view is usable and showing now. With a separate flag it still answers false during a suspension, exactly as it does after a forced close today.

For closing I want a single routine that both paths share. `closePages` lowers the on flag, which also syncs, and then makes the same two title calls that `toggle` makes now, in the same order. `toggle` uses it directly, and `suspendPages` uses it before setting the suspended flag. That way the two paths cannot drift apart again.

Opening gets the same treatment. `openPages` ends any suspension, raises the on flag and sets the page index to its stored value, which refreshes the title. `toggle` calls it after its existing checks, and the automatic return calls it too. Since opening always clears the suspension, an active view is never suspended, and a later manual close leaves nothing that could reopen it.

The three page actions begin with the same pair of checks: is the view active, and is it allowed here. I fold these into `checkPageUsable`, which suspends an active view in a forbidden place and returns false. `nextPage`, `resetPage` and `usePage` still return false in both cases, so their callers get the answers they get now. The tick handler uses the same check, and whichever of them notices first does the suspending.

The return belongs in the tick handler, in the branch for an inactive view. A dimension change event would be another trigger, but it would miss a player who logs out while suspended and comes back to find the place allowed, or one who arrives when the view cannot be opened yet. Polling covers both. For a player without a suspension it costs one more boolean read per tick.

The automatic return has to respect every condition that `toggle` respects, so `resumePages` asks `canOpenPages` as well as `canUsePages`. If the place is fine but opening is refused, the suspension stays and the next tick tries again. This means `canOpenPages` may run every tick for a while. It is probably a plain query, because `toggle` just returns false on it, but I should check that it sends no message of its own.

One case deserves a decision: the player presses toggle while suspended in a forbidden place. Today that returns false, and I leave it so. Cancelling the pending return there would be backwards, because someone pressing the key with the view closed wants it open. Once the view is back, one press closes it for good.

Take a player with the on flag true and stored page index 2 who enters a forbidden dimension. Under the present lines the tick sets the flag to false, leaves the title alone, and keeps the flag false after the player returns. Under the new lines the same tick sets the flag to false, clears the title and sets the suspended flag to true. On the first tick back where `canUsePages` and `canOpenPages` both hold, the suspended flag becomes false, the on flag true, and the title of page 2 is shown.

For contrast, take the same player closing the view by hand before leaving. The on flag goes false and the suspended flag was already false. In the forbidden dimension the tick finds an inactive view, `resumePages` stops at its first condition, and the same happens after the return. The view stays closed, as it does now.

A test should pin down both of these sequences, checking both flags, the page index and the shown title at each step. It should also call `nextPage`, `resetPage` and `usePage` on an active view in a forbidden place, and expect false with the view suspended each time. One more case keeps `canOpenPages` refusing for a few ticks after the return, and expects the view to open only once it agrees.

@@ -11,13 +11,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side paged Haki selector; its on flag and page index live in the player's persistent
- * data.
+ * Server-side paged Haki selector; its on flag, suspended flag and page index live in the
+ * player's persistent data. A view that is open where pages are not allowed is suspended, and it
+ * reopens by itself once pages can be used again.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class HakiPageSelector {
 
     private static final String PAGE_KEY = "voidcentury_haki_page";
+    // Set while the view is closed only because pages are not allowed where the player is.
+    private static final String PAGE_SUSPENDED_KEY = "voidcentury_haki_page_suspended";
     private static final String PAGE_INDEX_KEY = "voidcentury_haki_page_index";
 
     public static boolean hasActivePage(Entity entity) {
@@ -32,9 +35,7 @@
     public static boolean toggle(ServerPlayer sp) {
         // Closing also clears the title, while opening shows the stored page's title.
         if (hasActivePage(sp)) {
-            setPageActive(sp, false);
-            ClashEligibility.setTitleActive(sp, false);
-            ClashEligibility.refreshTitle(sp.m_9236_(), sp);
+            closePages(sp);
             return true;
         }
         if (!canUsePages(sp)) {
@@ -43,10 +44,23 @@
         if (!ClashEligibility.canOpenPages(sp)) {
             return false;
         }
+        openPages(sp);
+        return true;
+    }
+
+    /** Opens the view and shows the page title. This also ends any suspension. */
+    private static void openPages(ServerPlayer sp) {
+        setSuspended(sp, false);
         setPageActive(sp, true);
         // Reopen on the stored page.
         setPageIndex(sp, getPageIndex(sp));
-        return true;
+    }
+
+    /** Closes the view and clears its title. The stored page is kept. */
+    private static void closePages(ServerPlayer sp) {
+        setPageActive(sp, false);
+        ClashEligibility.setTitleActive(sp, false);
+        ClashEligibility.refreshTitle(sp.m_9236_(), sp);
     }
 
     private static void setPageActive(ServerPlayer sp, boolean active) {
@@ -57,11 +71,8 @@
 
     /** Switches to the next page. Returns false when the paged view is not active. */
     public static boolean nextPage(ServerPlayer sp) {
-        if (!hasActivePage(sp)) {
+        if (!checkPageUsable(sp)) {
             return false;
-        }
-        if (!canUsePages(sp)) {
-            return deactivatePage(sp);
         }
         // Wraps around to page 0 after the last page.
         setPageIndex(sp, (getPageIndex(sp) + 1) % HakiPage.PAGES.size());
@@ -73,34 +84,60 @@
      * currently active at all.
      */
     public static boolean resetPage(ServerPlayer sp) {
-        if (!hasActivePage(sp)) {
+        if (!checkPageUsable(sp)) {
             return false;
-        }
-        if (!canUsePages(sp)) {
-            return deactivatePage(sp);
         }
         setPageIndex(sp, HakiPage.PAGES.indexOf(HakiPage.ARMAMENT));
         return true;
     }
 
     /**
-     * Always returns false, so callers report that the view could not be used.
+     * Returns true when the paged view is active and allowed here. An active view that is not
+     * allowed here is suspended, and callers then report that it could not be used.
      */
-    private static boolean deactivatePage(ServerPlayer sp) {
-        setPageActive(sp, false);
-        return false;
+    private static boolean checkPageUsable(ServerPlayer sp) {
+        if (!hasActivePage(sp)) {
+            return false;
+        }
+        if (!canUsePages(sp)) {
+            suspendPages(sp);
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the view but remembers that the player did not ask for it. */
+    private static void suspendPages(ServerPlayer sp) {
+        closePages(sp);
+        setSuspended(sp, true);
+    }
+
+    /**
+     * Reopens a suspended view under the same conditions as toggle. While they do not hold, the
+     * view stays suspended.
+     */
+    private static void resumePages(ServerPlayer sp) {
+        if (!isSuspended(sp) || !canUsePages(sp) || !ClashEligibility.canOpenPages(sp)) {
+            return;
+        }
+        openPages(sp);
+    }
+
+    private static boolean isSuspended(ServerPlayer sp) {
+        return sp.getPersistentData().m_128471_(PAGE_SUSPENDED_KEY);
+    }
+
+    private static void setSuspended(ServerPlayer sp, boolean suspended) {
+        sp.getPersistentData().m_128379_(PAGE_SUSPENDED_KEY, suspended);
     }
 
     /**
      * Uses the current page's ability. Returns false when the paged view is not active
-     * or can no longer be used here, in which case it is closed.
+     * or can no longer be used here, in which case it is suspended.
      */
     public static boolean usePage(ServerPlayer sp) {
-        if (!hasActivePage(sp)) {
+        if (!checkPageUsable(sp)) {
             return false;
-        }
-        if (!canUsePages(sp)) {
-            return deactivatePage(sp);
         }
         HakiPage.Entry page = HakiPage.PAGES.get(getPageIndex(sp));
         Optional<Component> error = page.checkAvailable(sp);
@@ -137,10 +174,11 @@
             return;
         }
         if (!hasActivePage(sp)) {
+            // Does nothing unless the view is suspended and can be opened again.
+            resumePages(sp);
             return;
         }
-        if (!canUsePages(sp)) {
-            deactivatePage(sp);
+        if (!checkPageUsable(sp)) {
             return;
         }
         // Refresh the title only when it no longer shows the current page.
